An update download that is interrupted is lost completely. Whether it stops because of a network drop, the 600-second limit or a user cancel, the half-written file is deleted and the next attempt downloads the whole APK again. On a slow connection a large release may therefore never finish, because no single attempt fits inside the time limit.

Interrupted transfers should continue from where they stopped, using a standard HTTP range request. Servers that ignore ranges must still work, and any resumed file must pass the same size, hash and package checks as a fresh one.

Today download() streams the APK into a file named after the final one with ".download.apk" appended. It hashes each chunk as it goes and checks the running total against release.bytes and a 100 MiB cap. A flag called complete decides the partial file's fate in the finally block. If the method ends any other way than through the successful rename, `if (!complete) partial.delete()` removes it. That includes a cancel, the timeout, a read failure or a bad hash. Every new call then opens a connection, takes a 200 response and writes from byte zero with a fresh FileOutputStream.

That design is safe but wasteful, and the time limit makes it worse. The check `System.nanoTime() - started > 600_000_000_000L` measures from the moment the connection is opened, so each attempt gets 600 seconds to fetch everything. Suppose release.bytes is 50,000,000 and the link manages 60 KB/s. Each attempt gets roughly 36,000,000 bytes in, times out, deletes the partial and starts over. The user can retry forever and never finish. Cancel has the same effect: it ends the transfer, and the bytes received so far are thrown away.

The file already puts interrupted data under its own name, which is the right structure for resuming. What is missing is a way to keep that file when the interruption says nothing bad about the data, and a way to continue it. HTTP range requests are the natural mechanism. The client sends "Range: bytes=N-", a cooperating server answers 206 with a Content-Range header, and one that does not support ranges answers 200 with the whole body. I do not want to change the manifest or add anything the server has to publish. A plain range request works against any static file host.

The digest is the awkward part. The final check compares a SHA-256 over the whole file with release.sha256. With a resumed transfer, the bytes already on disk must be fed into the same MessageDigest before the new chunks arrive. I will therefore create the digest before opening the connection. A small helper then reads the existing partial into it and returns the offset to resume from. The helper deletes the partial and returns 0 in three cases: the file is empty, its length is not smaller than release.bytes, or reading it fails. On a failure it also resets the digest so no half-hashed state leaks into a fresh transfer. A leftover as long as the release, or longer, cannot be continued, so starting over is the only sensible choice.

Deciding when to keep the partial needs a second flag beside complete. I call it resumable. It becomes true only once the response has been accepted and the transfer is about to stream. An interruption from then on leaves a genuine prefix on disk. That covers the cancel check in the loop, the timeout, an IOException from read, and a disconnect triggered by cancel(). FileOutputStream writes straight to the file, so whatever length is on disk is exactly what was written. The flag goes back to false when the data itself is proven wrong. One case is the total passing release.bytes or the 100 MiB cap. The other is the normal end of the loop, after which the hash and package checks decide. The finally block then deletes only when the download is neither complete nor resumable. Failures before streaming starts still delete the partial. These are an unexpected status, a mismatched Content-Range or a wrong declared length. A leftover that provoked a bad range response should not be retried as is.

The response handling has three outcomes. If the status is 206 and a range was requested, the Content-Range header must read "bytes offset-(release.bytes−1)/" followed by release.bytes or "*". Anything else is rejected with a new message saying the continuation does not fit the published file. If the status is 200 while an offset was requested, the server ignored the range. The offset drops to 0, the digest is reset, and the output stream opens without append, which truncates the old bytes. Any other status, including 206 without a requested range or 416, keeps the existing "could not be downloaded" error. The declared-length check now compares getContentLengthLong against release.bytes − offset. For a full 200 response that is the same comparison as before.

Here is the example with values. Take release.bytes = 50,000,000 and a previous attempt that stopped at 30,000,000 bytes. Today the partial has been deleted, and the next attempt requests the whole file and expects a declared length of 50,000,000. With the change, the helper hashes 30,000,000 bytes and the request carries "Range: bytes=30000000-". The server replies 206 with "Content-Range: bytes 30000000-49999999/50000000" and a declared length of 20,000,000. The running total starts at 30,000,000, so the first progress callback already shows the real position. The size checks still apply to the full file because total includes the offset, and the final `total != release.bytes` check is unchanged.

For a second example, suppose the host ignores ranges. The request for bytes 30,000,000 onward gets a 200 with a declared length of 50,000,000. The offset becomes 0 and the digest is reset. The declared length is compared with 50,000,000 − 0 and passes. The output file is truncated and rewritten from the start, which matches today's behaviour exactly.

The name of the partial file depends only on the variant and the version code. A republished release with the same version code but different bytes could therefore meet a stale prefix. The Content-Range check cannot catch that, because it only describes positions. The final SHA-256 comparison does catch it. At that point resumable is already false, so the corrupt partial is deleted, and the next attempt starts clean. It costs one wasted attempt and never installs a wrong file. verifyPackage still runs on the partial before the rename, so the final name still only ever holds a file that passed every check.

Keeping partials creates a new leak. A release that is never finished leaves its ".download.apk" file behind, and when a newer version code arrives the old partial no longer matches any name we look for. Before resuming, I will remove every file in the update directory that ends in ".download.apk" and is not the current partial. I leave finished APKs alone. Their lifetime is already managed through Download.close(), and changing that is a separate question.

Cancel becomes a pause rather than a discard, which I think is the right meaning for a user who stops a long download. The sequence the program relies on still behaves the same. cancel() followed by download() fails at the early `if (cancelled)` check before any disk work, then prepareDownload() clears the flag and the next download() proceeds. The caller still gets a Download whose close() deletes the finished file. The timeout keeps its per-attempt meaning and its comment stays accurate. What changes is that successive attempts now make cumulative progress.

Several comments become false and need rewording: the class description of streaming a "new file", the note on the partial name, the explanation of what complete tells the finally block, and the finally block's claim that it removes any unfinished partial. The hash-check comment gains a sentence about mismatched resumed prefixes.

Tests should pin down the main paths. A 206 continuation must produce a file whose bytes and hash match the release. A server that answers 200 to a range request must still produce a correct file. A wrong Content-Range must fail with the new message and leave no partial behind. A cancel in the middle of streaming must leave the partial on disk, and the next call must send a Range header that starts at its length. A hash mismatch after resuming must delete the partial. A leftover partial for another version code must be gone after the next download call.

@@ -2,8 +2,9 @@
  * Fetches a JSON release manifest, downloads the APK it describes into the app's cache, and checks
  * the file before handing it back as a Download. check() reads a manifest capped at 64 KiB and
  * builds a Release from one entry under "apps". download() consumes that Release and reuses a
- * cached APK if verify() still accepts it. Otherwise it streams a new file while hashing it and
- * enforcing size and time limits, then verifies it. The volatile cancelled flag and activeDownload
+ * cached APK if verify() still accepts it. Otherwise it streams the file while hashing it and
+ * enforcing size and time limits, continuing an interrupted transfer with an HTTP range request
+ * when a partial file is left over, then verifies it. The volatile cancelled flag and activeDownload
  * connection are shared with cancel(), which may run on another thread. prepareDownload() must be
  * called to clear the flag before a later download can succeed.
  */
@@ -107,7 +108,8 @@
         // release therefore finds the earlier file here.
         File file = new File(directory, "pfk-" + UpdatePolicy.variant(true) + "-" + release.versionCode + ".apk");
         // Data is written under a separate name, so an interrupted transfer never appears under
-        // the final name.
+        // the final name. An interrupted transfer stays under this name so that the next attempt
+        // can continue it instead of starting over.
         File partial = new File(directory, file.getName() + ".download.apk");
         // Reuse an earlier download if it still passes verification.
         if (file.isFile()) {
@@ -120,22 +122,38 @@
                 return new Download(file, release);
             }
         }
+        // Leftover partial files for other releases can never be continued, so they are removed.
+        // A leftover for this release is hashed first so the transfer resumes where it stopped.
+        removeStalePartials(directory, partial);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long offset = resumeOffset(partial, release.bytes, digest);
         HttpURLConnection connection = api.openPublic(release.url);
-        // The started time drives the overall time limit. complete tells the finally block whether
-        // to keep the partial file.
-        activeDownload = connection; boolean complete = false; long started = System.nanoTime();
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // The started time drives the overall time limit. complete and resumable tell the finally
+        // block whether to keep the partial file.
+        activeDownload = connection; boolean complete = false, resumable = false; long started = System.nanoTime();
         try {
             if (cancelled) throw new IOException("دریافت به‌روزرسانی لغو شد.");
-            if (connection.getResponseCode() != 200) throw new IOException("فایل نسخه جدید از سایت دریافت نشد.");
+            int status = connection.getResponseCode();
+            // A server that ignores the range sends the whole file with 200, so the kept bytes are
+            // dropped and the transfer starts again from the first byte.
+            if (status == 200 && offset > 0) { offset = 0; digest.reset(); }
+            else if (status != 200 && !(status == 206 && offset > 0))
+                throw new IOException("فایل نسخه جدید از سایت دریافت نشد.");
+            if (status == 206 && !rangeMatches(connection.getHeaderField("Content-Range"),
+                    offset, release.bytes))
+                throw new IOException("ادامه دانلود با فایل منتشرشده سازگار نیست.");
             // getContentLengthLong returns -1 when the length is unknown, so only a positive value
-            // is compared.
+            // is compared. A continued transfer declares only the remaining bytes.
             long declared = connection.getContentLengthLong();
-            if (declared > 0 && declared != release.bytes)
+            if (declared > 0 && declared != release.bytes - offset)
                 throw new IOException("حجم اعلام‌شده فایل با نسخه منتشرشده یکسان نیست.");
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long total = 0, lastProgress = 0;
+            long total = offset, lastProgress = 0;
+            // From here on an interruption leaves a valid prefix on disk, so the partial file is
+            // kept for the next attempt unless the data itself is proven wrong.
+            resumable = true;
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(partial)) {
+                 OutputStream output = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[32768]; int read;
                 while ((read = input.read(buffer)) != -1) {
                     if (cancelled) throw new IOException("دریافت به‌روزرسانی لغو شد.");
@@ -147,8 +165,10 @@
                     total += read;
                     // The running total may not exceed the manifest size or a hard cap of 100 MiB
                     // (104,857,600 bytes), whichever trips first.
-                    if (total > release.bytes || total > 100L * 1024 * 1024)
-                        throw new IOException("حجم فایل دانلودشده معتبر نیست.");
+                    if (total > release.bytes || total > 100L * 1024 * 1024) {
+                        // Too many bytes means the data is wrong, so nothing is kept for a retry.
+                        resumable = false; throw new IOException("حجم فایل دانلودشده معتبر نیست.");
+                    }
                     output.write(buffer, 0, read); digest.update(buffer, 0, read);
                     long now = System.nanoTime();
                     // Progress callbacks are limited to one every 250 ms so the listener is not
@@ -158,9 +178,13 @@
                     }
                 }
             }
+            // The whole body has arrived, so the checks below decide the file's fate and a failure
+            // discards it rather than keeping it for a retry.
+            resumable = false;
             if (cancelled) throw new IOException("دریافت به‌روزرسانی لغو شد.");
             // The file must match both the exact byte count and the SHA-256 from the manifest. A
-            // short read that ended early fails here.
+            // short read that ended early fails here, and so does a resumed prefix that belonged to
+            // different bytes.
             if (total != release.bytes || !UpdatePolicy.digestMatches(
                     release.sha256, digest.digest()))
                 throw new IOException("فایل کامل و معتبر دریافت نشد؛ دوباره دانلود کنید.");
@@ -177,8 +201,9 @@
             complete = true; progress.update(total, release.bytes); return new Download(file, release);
         } finally {
             // Runs on every exit, including cancel and timeout. It releases the connection, clears
-            // the shared reference, and removes any unfinished partial file.
-            connection.disconnect(); activeDownload = null; if (!complete) partial.delete();
+            // the shared reference, and removes an unfinished partial file unless it holds a prefix
+            // that the next attempt can continue.
+            connection.disconnect(); activeDownload = null; if (!complete && !resumable) partial.delete();
         }
     }
 
@@ -187,6 +212,51 @@
      * without waiting for the next chunk.
      */
     public void cancel() { cancelled = true; HttpURLConnection connection = activeDownload; if (connection != null) connection.disconnect(); }
+
+    /**
+     * Returns how many bytes of an earlier interrupted transfer can be kept, after feeding them
+     * into digest. A partial file that is empty, not shorter than the release or unreadable is
+     * deleted and 0 is returned, so the transfer starts from the beginning.
+     */
+    private static long resumeOffset(File partial, long expected, MessageDigest digest) {
+        if (!partial.isFile()) return 0;
+        long length = partial.length();
+        if (length <= 0 || length >= expected) { partial.delete(); return 0; }
+        try (InputStream input = new FileInputStream(partial)) {
+            byte[] buffer = new byte[32768]; int read; long hashed = 0;
+            while ((read = input.read(buffer)) != -1) { digest.update(buffer, 0, read); hashed += read; }
+            if (hashed == length) return length;
+        } catch (IOException error) {
+            // An unreadable leftover is treated like a missing one.
+        }
+        digest.reset(); partial.delete(); return 0;
+    }
+
+    /**
+     * Accepts a Content-Range header only if it covers exactly the bytes from offset to the end of
+     * the release. The complete length may be given as the release size or as "*".
+     */
+    private static boolean rangeMatches(String header, long offset, long expected) {
+        if (header == null) return false;
+        String value = header.trim();
+        String prefix = "bytes " + offset + "-" + (expected - 1) + "/";
+        if (!value.startsWith(prefix)) return false;
+        String length = value.substring(prefix.length());
+        return length.equals("*") || length.equals(Long.toString(expected));
+    }
+
+    /**
+     * Deletes partial files left by transfers of other releases. Only names ending in
+     * ".download.apk" are touched, and the current partial file is kept.
+     */
+    private static void removeStalePartials(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(".download.apk") && !candidate.equals(keep))
+                candidate.delete();
+        }
+    }
 
     public long installedCode() throws Exception {
         return context.getPackageManager()
